Photos whose EXIF orientation is one of the mirrored values come out wrong when we decode them. getBitmap honours the three plain rotations only, so an image tagged as flipped, transposed or transversed is returned exactly as stored: back to front, upside down, or lying on its side. All eight orientations should give an upright, correctly facing bitmap. For transposed and transversed photos this means the returned width and height swap compared with today. Plain rotations, untagged files and normal photos must give what they give now, and an undecodable file must still give null.

The fault sits in how getBitmap turns the EXIF orientation into a matrix. It decodes the file, reads TAG_ORIENTATION from the same path, creates an identity Matrix and then runs a when with three branches: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. There is no branch for anything else, so every other value leaves the matrix as it was and the pixels pass through unchanged.

For a file with no tag, or one tagged normal, that is right. But EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment above the read even says that flips leave the matrix as identity, so the gap is a known property of the code, not a slip in one branch. For the person looking at the photo it is still a wrong picture.

Small grids make this concrete. Take a stored image three pixels wide and two high, with rows A B C and D E F. Tagged FLIP_HORIZONTAL, it should be shown as C B A over F E D. The present lines return A B C over D E F, so any text in the photo reads backwards. Tagged FLIP_VERTICAL, it should be D E F over A B C, and again the stored order comes back.

The other two are worse, because they also need a quarter turn. The same grid tagged TRANSPOSE should become two wide and three high, with rows A D, B E, C F. Today it stays three wide and two high. In camera terms, a 4000x3000 decode tagged TRANSPOSE is returned as 4000x3000 when it should be 3000x4000, so the shape is wrong as well as the content.

My first thought is to add four more branches to the existing when, each with its own rotate and scale calls. It would work, but the two combined cases are easy to get subtly wrong, and the reader would have to verify each one by hand. I prefer one rule for all of them: turn clockwise by some number of degrees, then, if the orientation is mirrored, flip left to right. Every EXIF orientation fits that form.

Checking the rule with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x). Flipping x afterwards gives (y, x), which is exactly a transpose, so TRANSPOSE is 90 degrees plus the flip. A turn by 270 sends (x, y) to (y, -x), and the flip then gives (-y, -x), which is TRANSVERSE. A half turn gives (-x, -y) and the flip leaves (x, -y), which is FLIP_VERTICAL. FLIP_HORIZONTAL is simply no turn plus the flip.

The order of the two steps matters, and it deserves a comment next to the code. If I flipped first and then turned by 90, (x, y) would go to (-x, y) and then to (-y, -x), which is the TRANSVERSE result and not the TRANSPOSE one. The two would silently trade places, and both would still have plausible dimensions, so nothing but the pixels would reveal it.

ExifInterface in the androidx library also has its own helpers for the rotation and the flip. I hold back from those because their degrees have to be combined with the flip in the library's own order, and that convention would not be apparent here. Two small private functions over the named orientation constants keep the pairing and the order in one place, where a maintainer can check them.

Negative scale factors raise the question of whether the picture ends up outside the canvas. It does not, because Bitmap.createBitmap maps the source rectangle through the matrix, sizes the output from the result and shifts it back to the origin. The existing rotations already depend on this, since rotating about the origin also moves the image to negative coordinates. So no translation is needed, and the createBitmap call keeps its arguments.

What already works must stay put. The three plain rotations keep 90, 180 and 270 degrees with no flip, so their matrices are the same as now. Normal, undefined and unknown values map to zero degrees and no flip. I skip the postRotate call altogether at zero, so the matrix for those is an untouched identity, just as it is today, and createBitmap receives the same input. The early return of null when decodeFile yields nothing comes before any of this and is not affected.

The one thing a caller can notice beyond the corrected pixels is the size for TRANSPOSE and TRANSVERSE. A caller that laid something out from the stored dimensions would see width and height swapped. That already happens for ROTATE_90 and ROTATE_270, so code that copes with sideways photos probably copes with these too, but any user of getBitmap that treats mirrored images specially still has to be checked. A caller that flips the result itself would now flip it twice.

The notification side has no part in this. The reminder worker, the alarm receiver and the messaging service all call postNotificationRetentionApp, whose signature and behaviour I leave alone. The signature of getBitmap stays as well, including the optional options argument.

Several comments become false and have to follow. The file header speaks only of correcting rotation, the remark about EXIF says flips are ignored, and the size example mentions ROTATE_90 alone. The trailing remark on the createBitmap call also says only that it rotates. I also want a short description on getBitmap itself stating that all orientations are handled and that a quarter turn swaps the dimensions, because that is what a caller needs to know.

A test should use a small asymmetric image with a distinct colour per pixel, saved losslessly, and write each orientation value in turn before decoding. The 3x2 grid is enough: TRANSPOSE must give A D, B E, C F and TRANSVERSE must give F C, E B, D A, both two wide and three high. The dimensions alone are not sufficient, since they agree for all four quarter-turn cases. The test should also pin the three plain rotations, a file without the tag, and null for a path that does not decode.

@@ -3,7 +3,8 @@
  * postNotificationRetentionApp drives the notification path: it checks that notifications are
  * enabled, cancels any earlier one with the same id, creates the channel, builds the content and
  * attaches a tap intent that leads to the store page or HomeActivity. getBitmap stands apart: it
- * decodes a file and corrects its EXIF rotation.
+ * decodes a file and turns it upright by its EXIF orientation, undoing mirroring as well as
+ * rotation.
  */
 package com.telravia.base.common
 
@@ -132,24 +133,30 @@
             notificationManager.notify(data.notificationId, builder.build())
         }
 
+        /**
+         * Decodes the file and returns the picture upright and facing the right way, as its EXIF
+         * orientation asks. All eight orientations are covered: normal, the three rotations, the
+         * two flips, and the two that combine a quarter turn with a flip. A missing or unknown
+         * value counts as normal.
+         *
+         * A quarter turn swaps width and height, so the size of the result can differ from the
+         * size stored in the file.
+         */
         fun getBitmap(
             filePath: String,
             options: BitmapFactory.Options? = null
         ): Bitmap? {
             // null when the file is missing or not an image, or only its bounds are decoded
             val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
-            // EXIF is read again from the same path after decoding. Orientations other than the
-            // three rotations, such as flips or none, leave the matrix as identity.
+            // EXIF is read again from the same path after decoding. A normal, missing or unknown
+            // orientation leaves the matrix as identity.
             val exif = ExifInterface(filePath)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            val matrix = Matrix()
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            }
-            // For a 4000x3000 decode tagged ROTATE_90, the result is 3000x4000. The true flag
-            // filters pixels while transforming.
+            val matrix = uprightMatrix(orientation)
+            // For a 4000x3000 decode tagged ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, the
+            // result is 3000x4000; ROTATE_180 and the two flips keep 4000x3000. createBitmap
+            // moves the transformed picture back to the origin, so the matrix carries no
+            // translation. The true flag filters pixels while transforming.
             return Bitmap.createBitmap(
                 bitmap,
                 0,
@@ -158,7 +165,49 @@
                 bitmap.height,
                 matrix,
                 true
-            ) // rotating bitmap
-        }
+            ) // rotating and mirroring bitmap
+        }
+
+        /**
+         * Builds the transform that undoes an EXIF orientation: a clockwise turn first, then a
+         * left-right flip for the mirrored ones. The order matters, because flipping before a
+         * quarter turn would make TRANSPOSE and TRANSVERSE trade places.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            val degrees = clockwiseDegrees(orientation)
+            if (degrees != 0f) {
+                matrix.postRotate(degrees)
+            }
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
+        /**
+         * The turn that comes before the flip, if there is one. FLIP_VERTICAL is a half turn
+         * followed by a left-right flip, and FLIP_HORIZONTAL needs no turn at all.
+         */
+        private fun clockwiseDegrees(orientation: Int): Float =
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> 0f
+            }
+
+        /** True for the four orientations whose stored pixels are a mirror image. */
+        private fun isMirrored(orientation: Int): Boolean =
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
     }
 }
